Holiday cards without an image, and cards whose image path fails to load, show an empty image area. The same blank appears while a picture is still loading. The screen looks broken for those holidays, and the host screen has no way to supply something better.

Let the code that owns the list set a default picture, by resource id, through a `setFallbackImage` call. That picture should show while a card's image loads, when a holiday has no image, and when its image cannot be loaded. Screens that never set one must behave exactly as they do today.

The adapter binds each HolidayList item to a card. In onBindViewHolder, the image depends on one check: whether imagePath is non-empty. A real path goes to Glide with the disk cache off and animations off. An empty or null path gets Glide.clear on the card's ImageView, so a recycled holder does not keep the previous row's picture.

Both outcomes leave visible gaps. When there is no path, Glide.clear resets the view and nothing is drawn in its place. When there is a path, the request has no placeholder and no error drawable. The card stays empty while the image loads, and it stays empty for good if the path cannot be fetched. With the disk cache set to NONE, every bind fetches from the source again, so the loading blank recurs on every scroll back. The gap is in the adapter itself, because only the adapter decides what the ImageView shows.

I want one optional resource id that the host can set. When it is set, it serves three cases: the placeholder while loading, the error image when loading fails, and the image for holidays with no path. When it is zero, the unset default, every branch does exactly what it does now.

I considered adding the resource id to the constructor. HomeFragment builds the adapter with just the activity and the list, though. A new constructor argument would either break that call or need an overload, and a default image is a display option rather than required data. So I use a public setter, setFallbackImage, annotated with @DrawableRes so lint catches a wrong resource type. The setter calls notifyDataSetChanged so cards already on screen pick up the new value. Passing 0 turns the behaviour off again. The @DrawableRes annotation needs an import from android.support.annotation. That package ships alongside the support libraries the file already uses for CardView and RecyclerView, so it should probably already be on the classpath.

I also thought about collapsing the ImageView with GONE when there is no image. That would change the layout for every existing caller, and the request is only to fill the gap on request. So visibility stays as it is. In the Glide branch I keep the existing chain untouched when no fallback is set. When a fallback is set, I add placeholder and error with the same id before dontAnimate. Glide 3's builder accepts a resource id for both. In the empty-path branch, order matters. Glide.clear must run first and setImageResource after it. Otherwise the clear would reset the view and wipe the fallback. It also cancels any pending load on the recycled holder, so a late result cannot replace the fallback.

Two examples, with a fallback set to some drawable id. A holiday with a null imagePath today shows a cleared, empty image area. Under the new code it shows the fallback drawable. A holiday whose imagePath points somewhere unreachable today shows an empty area while Glide tries, and still shows it after the failure. Under the new code the fallback shows during the attempt and stays when the error arrives. With no fallback set, both holidays look exactly as they do today. The texts for date, day, occasion and type are bound as before in every case.

The file's header comment describes the image as an optional picture that Glide loads. I extend it to mention the fallback so it stays accurate. The existing comment about clearing recycled holders still holds and stays in place.

A test should pin down several things. With no fallback set, an empty path leaves the ImageView cleared and a real path builds the same request as before. With a fallback set, an empty path ends with the fallback drawable on the view, even when the holder previously showed another holiday's image. Setting the fallback rebinds visible rows. Setting 0 afterwards restores the old behaviour on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows holiday cards from a list of HolidayList items, each with date, day name, occasion, type
- * and an optional image that Glide loads. The list is used as given, so changes to it appear only
- * once the adapter is notified.
+ * and an optional image that Glide loads. A fallback image, when set, is shown while an image
+ * loads, when it fails to load and for holidays without an image. The list is used as given, so
+ * changes to it appear only once the adapter is notified.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,11 +28,21 @@
     private List<HolidayList> mHolidayList;
     private LayoutInflater mInflater;
     private Activity mContext;
+    // drawable shown for missing, loading or failed images; 0 means none
+    @DrawableRes
+    private int mFallbackImageRes = 0;
     // data is passed into the constructor
     public HolidayAdapter(Activity context, List<HolidayList> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mHolidayList = list;
         this.mContext = context;
+    }
+
+    // sets the image shown when a holiday has no image, while it loads or when it fails to load;
+    // pass 0 to show nothing in those cases
+    public void setFallbackImage(@DrawableRes int resId) {
+        this.mFallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -52,11 +64,20 @@
         if (!TextUtils.isEmpty(imagePath) && !imagePath.equalsIgnoreCase("")){
             // With the disk cache off, each bind loads the image again from its source;
             // dontAnimate stops fades on recycled rows.
-            Glide.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.mCardImage);
+            if (mFallbackImageRes != 0) {
+                // The fallback covers the time while loading and a path that fails to load.
+                Glide.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(mFallbackImageRes).error(mFallbackImageRes).dontAnimate().into(holder.mCardImage);
+            } else {
+                Glide.with(mContext).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.mCardImage);
+            }
         } else {
             // Clearing matters because holders are reused: without it a row with no image would
             // keep the previous row's picture or pending load.
             Glide.clear(holder.mCardImage);
+            // Set after clearing, since clearing would otherwise reset the view again.
+            if (mFallbackImageRes != 0) {
+                holder.mCardImage.setImageResource(mFallbackImageRes);
+            }
         }
 
         // Texts are set on every bind so recycled rows never show the previous holiday.
